The web view pool takes its cached and spare limits from the settings only when it is first built. If no configuration is available at that moment, or it changes later, the pool keeps its old limits until the process ends. Callers need a way to make the existing pool adopt the current limits, with idle views above a lowered limit released promptly, so that memory use follows the configuration.

The private constructor is where `maxCachedWebViews` and `maxSpareWebViews` receive configured values. It asks `SettingsManager` for the `WebViewConfig`, copies two numbers if the config is non-null, and otherwise leaves the defaults of 10. The comment on the static fields says outright that the limits are read once, because the constructor runs once. So a pool built before a config is available stays at 10 and 10, and a config that arrives or changes afterwards has no effect on it.

I want an explicit operation on the existing pool that repeats that read. I move the constructor's logic into a public `refreshLimits()` and let the constructor call it, so there is one place that interprets the config. At construction nothing has been pooled yet, so the trimming step has nothing to release and the initial limits come out as they do now. Reading the settings on every return of a view would also work, but it would make limits shift silently under callers that never asked for it. Callers already use the pool to obtain, destroy, release and discard views and to clear it; none of them has to change, and the pool behaves as before until someone calls the new method. Whoever applies new settings is probably the right caller, and that still has to be wired up.

Changing the numbers alone is not enough. A list that is already above a lowered limit would only refuse new views, while the surplus stayed in memory until it was handed out. So the refresh also releases the surplus. I take it from the end of each list: views are appended there and obtained from the front, so the next view to be handed out stays the same. It also fits the existing rule that a full list keeps what it has and releases the newcomer.

Suppose the pool is built with a null config and later the config says 3 cached and 2 spare, while five cached views and one spare view are idle. Under the present lines the limits remain 10 and 10 and all six views stay. With the new method the limits become 3 and 2, the last two cached views are released, three remain, and the spare view is untouched. If the config is still null, the limits in force and both lists stay as they are. Raising a limit releases nothing.

A negative limit needs care: comparing the size with -1 would keep the loop going on an empty list and `remove` would throw, so the trim treats anything below zero as zero. The new code takes no lock, so its comment asks for it to be called on the thread that uses the pool. A test should pin the null config, a lowered limit with the front views surviving in order, a raised limit, and a negative one. The class header and the field comment describe a single read, so both need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pool of SSWebView instances split into two lists, cached and spare, each
  * capped by a limit that defaults to 10. The limits are replaced from SettingsManager's
- * WebViewConfig when the singleton is first built. The obtain methods take the oldest entry from
+ * WebViewConfig when the singleton is first built, and again on each call to refreshLimits.
+ * The obtain methods take the oldest entry from
  * the front of a list and return null when it is empty. The release and recycle paths append a
  * view at the end or release it once the list is full, and the destroy paths first reset it and
  * detach its render listener. Render listeners and JS callbacks sit in holders keyed by the
@@ -33,8 +34,8 @@
 public class WebViewPool {
     private static volatile WebViewPool instance;
     /**
-     * These limits are static, so the values read by the constructor apply to the whole class.
-     * They are read once, because the constructor runs only once.
+     * These limits are static, so the values read by refreshLimits apply to the whole class.
+     * They are read when the constructor runs and whenever refreshLimits is called after that.
      */
     private static int maxCachedWebViews = 10;
     private static int maxSpareWebViews = 10;
@@ -65,11 +66,33 @@
     }
 
     private WebViewPool() {
+        refreshLimits();
+    }
+
+    /**
+     * Reads both limits from the current WebViewConfig and releases the pooled views that exceed
+     * them. Views already handed out are not affected. Call it on the thread that uses the pool.
+     */
+    public void refreshLimits() {
         WebViewConfig config = SettingsManager.getInstance().getWebViewConfig();
-        // Without a config the defaults of 10 stay in effect.
+        // Without a config the limits already in effect stay, which are 10 until one is read.
         if (config != null) {
             maxCachedWebViews = config.getMaxCachedWebViews();
             maxSpareWebViews = config.getMaxSpareWebViews();
+            trimToLimit(this.cachedWebViews, maxCachedWebViews);
+            trimToLimit(this.spareWebViews, maxSpareWebViews);
+        }
+    }
+
+    // Releases views from the end of the list, so the view that is handed out next stays the same.
+    private static void trimToLimit(List<SSWebView> webViews, int limit) {
+        // A negative limit counts as zero, otherwise the loop would run on an empty list.
+        int allowed = Math.max(limit, 0);
+        while (webViews.size() > allowed) {
+            SSWebView webView = webViews.remove(webViews.size() - 1);
+            if (webView != null) {
+                webView.release();
+            }
         }
     }
 
